Every configuration section sizes its texts as a fixed fraction of the pane width: info texts and info hyperlinks take half, labels take 30 percent. A section with long labels, or a narrow window, cannot change that split, so labels wrap awkwardly while the info column stays half-empty. Each section should be able to choose its own label and info-text proportions. Changing them later should resize texts that already exist. Nonsensical proportions should be rejected. Sections that do nothing should keep exactly today's 50/30 layout.

The four text builders in the base pane, `buildHtmlInfoText`, `buildLabelText`, `buildInfoHyperlink` and `buildInfoText`, all hand the component factory a binding of the form `widthProperty().multiply(...)`. The factor is a literal each time: 0.5 for the three info-style builders and 0.3 for the label builder. The comment above them gives the consequence. In a pane 600 px wide, info text gets 300 px and labels get 180 px. Because these are bindings, they follow the pane when it is resized. The proportions themselves are frozen, though.

That is the gap. Subclasses such as the hub vault pane build labels like `configuration.vaccination.stockinfo` through `buildLabelText`, and the "other" pane builds the AI autostart label the same way. A subclass has no way to say that its labels need more room, or that its info column can be narrower. The only way out today is to bypass the base builders and call the factory directly. That duplicates the width logic the base class exists to centralise.

I want the two ratios to be state of the pane rather than literals. I will hold them in `DoubleProperty` fields, one for info-style texts and one for labels, initialised to 0.5 and 0.3 through named constants. The builders then call `widthProperty().multiply(infoWidthRatio)` or `widthProperty().multiply(labelWidthRatio)`. `widthProperty()` is a `DoubleExpression`, and its `multiply(ObservableNumberValue)` is declared to return a `NumberBinding`, though the object it builds here is a `DoubleBinding`. The factory therefore receives the same kind of object as before, and none of its signatures are touched.

A simpler option the code suggests is plain `double` fields, or protected getters that subclasses override. Either would fix the proportion at the moment a text is built. A subclass that changes its mind afterwards would leave its earlier texts at the old ratio. Binding to a property avoids that. The width binding depends on both the pane width and the ratio, so it recomputes when either changes. This matches how the widths already follow resizing.

The public surface is a getter and setter pair for each ratio, plus accessors that return the properties typed as `ReadOnlyDoubleProperty`. Callers can observe a ratio, or bind something else to it. They cannot set it without going through the setter. The setter is where validation lives. A ratio must be strictly greater than zero and at most one. Zero or a negative value would collapse or invert the text width. A value above one would make a text wider than the pane. The check is written as the negation of `ratio > 0 && ratio <= 1`, so that NaN is rejected as well, since NaN fails every comparison. On rejection the setter throws `IllegalArgumentException` naming the offending value, and the property keeps its previous value. The exception is thrown before anything is assigned.

Two worked examples, both with a pane 600 px wide. With nothing configured, the present lines give info texts 600 × 0.5 = 300 px and labels 600 × 0.3 = 180 px. The new lines read the defaults 0.5 and 0.3 from the properties and give the same 300 and 180. If a subclass calls `setLabelWidthRatio(0.4)` after its labels already exist, the present code has no such option and the labels stay at 180 px. With the new lines, every label built through `buildLabelText` is rebound to 600 × 0.4 = 240 px straight away. Info texts stay at 300 px. Calling `setInfoWidthRatio(1.5)` or `setInfoWidthRatio(0)` throws, and the info texts stay at 300 px.

Hyperlinks from `buildInfoHyperlink` share the info ratio with `buildInfoText` and `buildHtmlInfoText`. That mirrors today, where all three use the same 0.5. I see no reason to give hyperlinks a third knob. It would only let the info column become ragged. The `listeners` collection still goes to the hyperlink builder unchanged.

Nothing else in the class needs to move. `setModel`, the bind and unbind sequence, `formChangeListener` and the listener registration have nothing to do with layout. I leave them as they are. The comment above the builders currently states the 300/180 figures as a flat fact, and the class header says only that texts are sized in proportion to the width. I will reword both, so they call those figures the defaults and mention that a subclass may change the ratios. That keeps the comments accurate. The new imports are `DoubleProperty`, `ReadOnlyDoubleProperty` and `SimpleDoubleProperty` from `javafx.beans.property`. This is the same JavaFX beans package family the file already draws `InvalidationListener` from.

The properties are created with the pane as bean and with the names "infoWidthRatio" and "labelWidthRatio". This keeps them identifiable if someone inspects the scene graph or binds to them by reflection-based tooling. The properties are initialised in field declarations, which run before the constructor body. Subclass constructors that build texts while laying out their forms will therefore always find the ratios present. A null dereference inside a builder is not possible.

A test should pin down four things. First, a freshly constructed subclass built at a known width yields info and label widths of exactly half and three tenths of that width. Second, changing a ratio after a text exists updates that text's bound width without rebuilding it. Third, zero, a negative number, a value above one and NaN are each rejected with `IllegalArgumentException`, and the previous ratio is still in place afterwards. Fourth, a ratio of exactly one is accepted, because the upper bound is inclusive. Existing callers keep compiling and behaving exactly as before, since every builder keeps its name, parameters and return type.

@@ -3,7 +3,8 @@
  * that subclasses bind to their controls. setModel replaces the model by first unbinding the old
  * one and removing its dirty listeners, then binding the new one and adding listeners, so a null
  * model just leaves the pane unbound. Subclasses mark the model dirty through formChangeListener,
- * and the text builders size their text in proportion to the pane width.
+ * and the text builders size their text in proportion to the pane width, using ratios that a
+ * subclass may adjust at any time.
  */
 package be.seldetor.emr.client.view.javafx.userconfiguration;
 
@@ -15,6 +16,9 @@
 import java.util.LinkedHashSet;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -33,6 +37,17 @@
     protected final InvalidationListener formChangeListener = observable -> setDirty();
     protected static final Double PREF_WIDTH_COMBOBOX = FXConstants.PIXELS_300;
     protected T model;
+    private static final double DEFAULT_INFO_WIDTH_RATIO = 0.5;
+    private static final double DEFAULT_LABEL_WIDTH_RATIO = 0.3;
+    /**
+     * Fraction of the pane width given to info texts, HTML info texts and info hyperlinks. Texts
+     * already built follow changes, since their width is bound to this property.
+     */
+    private final DoubleProperty infoWidthRatio = new SimpleDoubleProperty(this, "infoWidthRatio", DEFAULT_INFO_WIDTH_RATIO);
+    /**
+     * Fraction of the pane width given to label texts; texts already built follow changes.
+     */
+    private final DoubleProperty labelWidthRatio = new SimpleDoubleProperty(this, "labelWidthRatio", DEFAULT_LABEL_WIDTH_RATIO);
 
     public FXConfigurationPane() {
         super(FXConstants.PIXELS_15);
@@ -44,6 +59,39 @@
 
     public void removeListener(UserConfigurationViewListener listener) {
         listeners.remove(listener);
+    }
+
+    public double getInfoWidthRatio() {
+        return infoWidthRatio.get();
+    }
+
+    public void setInfoWidthRatio(double ratio) {
+        checkWidthRatio(ratio);
+        infoWidthRatio.set(ratio);
+    }
+
+    public ReadOnlyDoubleProperty infoWidthRatioProperty() {
+        return infoWidthRatio;
+    }
+
+    public double getLabelWidthRatio() {
+        return labelWidthRatio.get();
+    }
+
+    public void setLabelWidthRatio(double ratio) {
+        checkWidthRatio(ratio);
+        labelWidthRatio.set(ratio);
+    }
+
+    public ReadOnlyDoubleProperty labelWidthRatioProperty() {
+        return labelWidthRatio;
+    }
+
+    private static void checkWidthRatio(double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+        }
     }
 
     public void setModel(T fxConfiguration) {
@@ -66,21 +114,21 @@
     }
 
     protected TextFlow buildHtmlInfoText(String key) {
-        // Widths are bindings rather than fixed values, so they follow resizing: in a pane 600 px
-        // wide, info text gets 300 px and labels get 180 px.
-        return FxComponentFactory.USER_CONFIG.buildHtmlInfoTextWithBoundWith(key, widthProperty().multiply(0.5));
+        // Widths are bindings rather than fixed values, so they follow resizing and ratio changes:
+        // with the default ratios, in a pane 600 px wide, info text gets 300 px and labels get 180 px.
+        return FxComponentFactory.USER_CONFIG.buildHtmlInfoTextWithBoundWith(key, widthProperty().multiply(infoWidthRatio));
     }
 
     protected Text buildLabelText(String key) {
-        return FxComponentFactory.USER_CONFIG.buildLabelTextWithBoundWidth(key, widthProperty().multiply(0.3));
+        return FxComponentFactory.USER_CONFIG.buildLabelTextWithBoundWidth(key, widthProperty().multiply(labelWidthRatio));
     }
 
     protected Text buildInfoHyperlink(String key) {
-        return FxComponentFactory.USER_CONFIG.buildInfoHyperlinkWithBoundWidth(key, widthProperty().multiply(0.5), listeners);
+        return FxComponentFactory.USER_CONFIG.buildInfoHyperlinkWithBoundWidth(key, widthProperty().multiply(infoWidthRatio), listeners);
     }
 
     protected Text buildInfoText(String key) {
-        return FxComponentFactory.USER_CONFIG.buildInfoTextWithBoundWidth(key, widthProperty().multiply(0.5));
+        return FxComponentFactory.USER_CONFIG.buildInfoTextWithBoundWidth(key, widthProperty().multiply(infoWidthRatio));
     }
 
     protected abstract Node getFirstField();
